The constant value editor restricts what a user can enter, but never says what the restrictions are. The spinner stops at the hard limits, and the slider can cover a narrower range, without any explanation. Hovering over either widget should tell the user which range applies to it, including when only a lower or upper bound exists. Where no bound applies, nothing should be shown.

When the panel is set up, the hard limits go straight into the spinner through configureSpinner(hardMin, hardMax, ...), which builds a SpinnerNumberModel with them as minimum and maximum. After that the numbers are only enforced, never shown. With hardMin 0 and hardMax 10 the arrows simply stop at 10, and the standard number editor does not accept a typed 12.5. From the user's side that looks like a widget that ignores input. The slider adds to the confusion, because its range, held in sliderMin and sliderMax, can be narrower than the spinner's, so a value may be reachable in one widget and not in the other.

I want each widget to explain its own range on hover. A tooltip takes no room in the panel and leaves the value itself alone. An extra label would be always visible, but it would lengthen the row of widgets for information that is only needed now and then. The right moment to set the texts is directly after the spinner has been configured, since both pairs of bounds are final by then. configureSpinner itself is the other candidate, but it is public, takes arbitrary bounds and knows nothing of the slider, so I leave it as it is.

Bounds can be missing. The comment above the spinner setup says that without configured hard limits the spinner gets an unbounded range, so printing the numbers blindly would show an infinity sign. I treat any infinite bound, of either sign, as absent. Two finite bounds give "0 to 10", a lone minimum gives "0 or higher", a lone maximum gives "10 or lower", and with neither the text is null, which in Swing means no tooltip at all.

Take hard limits 0 and 10 with slider bounds 0 and 8. Today the spinner accepts 0 through 10 and neither widget gets a text at this point. With the change the spinner says "Allowed values: 0 to 10" and the slider says "Slider range: 0 to 8", so it is clear why 9 has to be entered in the spinner. With both hard bounds infinite, the spinner still gets its unbounded model and its tooltip stays null. NumberFormat.getNumberInstance keeps the numbers in the user's locale and shows at most three decimals by default, which also hides float noise such as 0.1f widening to 0.10000000149. The price is that a limit with finer decimals appears rounded; the enforced bound is not affected, because only the text is formatted.

A test should pin down the four combinations of present and absent bounds, and that the spinner and slider texts differ when their ranges do. It should also check that the spinner model keeps the same minimum, maximum and step size. Nothing else needs to follow: the new methods are private and only read the bounds.

@@ -366,6 +366,9 @@
             SpinnerNumberModel model = (SpinnerNumberModel) valueSpinner.getModel();
             configureSpinner(hardMin, hardMax, spinnerStepSize != -1 ? spinnerStepSize : model.getStepSize().doubleValue());
         }
+        // sliderMin and sliderMax are the soft limits cut off at the hard limits, so the two
+        // widgets can have different ranges.
+        setLimitToolTips(sliderMin, sliderMax);
 
         // A new modifier takes the configured default; an existing one takes the value of its
         // first modifier only when that is a ConstantValueTimeSeriesModifier, otherwise the
@@ -464,6 +467,31 @@
         valueSpinner.setModel(model);
     }
 
+    /**
+     * Explains on the spinner which values the hard limits allow and on the slider which range it
+     * covers; a widget without any limit gets no tooltip.
+     */
+    private void setLimitToolTips(float sliderMin, float sliderMax) {
+        valueSpinner.setToolTipText(getLimitsText("Allowed values: ", hardMin, hardMax));
+        valueSlider.setToolTipText(getLimitsText("Slider range: ", sliderMin, sliderMax));
+    }
+
+    /**
+     * @return prefix followed by the range, or null when both limits are absent (infinite)
+     */
+    private String getLimitsText(String prefix, float min, float max) {
+        boolean hasMin = !Float.isInfinite(min);
+        boolean hasMax = !Float.isInfinite(max);
+        NumberFormat limitFormat = NumberFormat.getNumberInstance();
+        if (hasMin && hasMax)
+            return prefix + limitFormat.format(min) + " to " + limitFormat.format(max);
+        if (hasMin)
+            return prefix + limitFormat.format(min) + " or higher";
+        if (hasMax)
+            return prefix + limitFormat.format(max) + " or lower";
+        return null;
+    }
+
     private void updateValues(Object source) {
         // Setting the widgets below fires their listeners again, and this flag stops that nested
         // call.
